PokemonImageUrls can only give the image of the exact form an id stands for. Id 10033 leads to "003-Mega.png", and there is no way to ask for the plain picture of the same species, "003.png". A screen that wants to show something when a form's image is missing, or that wants all forms of a species to look alike, has to know the file naming itself. Please let callers get the plain species image for any id, including ids that are not alternate forms. The URLs that existing callers receive today must not change.

Today the class offers one public method, getPokemonImageUrl, and it does two jobs in a single body. It works out a file name in strValueOf, and it then joins that name to the base address and adds ".png". For 10033 the name is "003-Mega", so the URL ends in "003-Mega.png". The name exists only as a local variable, and nothing outside the method can reach it.

That matters because the name already holds the answer to a second question, namely which species a form belongs to. The comment at the head of the first switch says that every fixed name starts with a three-digit zero-padded number in the shape used for ids below 10000, followed by an optional hyphenated suffix. So "386-Attack" for 10001 carries "386" in front, and that is also the name that id 386 gets. The relation is there, but a caller cannot use it.

The need is practical. The comment above the return says that nothing is checked over the network and that an unknown id only fails when the image is loaded. A caller whose form image fails to load therefore has no second address to try. The image loader and the colour palette loader both pass an id to getPokemonImageUrl and use the string they get, so they are the probable first users of a species address, though whether and where they take it up is a separate decision.

I could leave the work to callers and let them cut the finished URL, but that is fragile. The base address comes from a system property, and a configured base may well contain hyphens of its own, so cutting a full URL at its first hyphen could destroy the host or the path. The cut is only safe on the bare file name, and only this class has that.

Another option is a separate table from form id to species number. It would repeat knowledge that the names already carry, and every new form would then need an entry in two places, with nothing to notice when one is forgotten. Deriving the species from the name keeps a single source. The price is that the leading number becomes something the code relies on, so the comment beside the names has to say so.

I also consider a boolean parameter on the existing method. A call ending in a bare true says little at the call site, and a second method with a telling name reads better. So getPokemonImageUrl keeps its name, parameter and result, and getPokemonSpeciesImageUrl stands next to it with the same signature shape.

To share the work, I split the present body at its natural seam. The branches become a private getImageName that returns strValueOf, and the joining becomes a private buildImageUrl. The public method is then one call inside the other. The expression that reads the property and appends ".png" stays exactly as it is, because the helper's parameter takes the name strValueOf. Both public methods go through it, so they follow the same setting and cannot drift apart in how they build an address.

The species method looks for the first hyphen in the name and keeps what stands before it. It has to be the first one, since a suffix can contain further hyphens. A name such as "892-Single-Strike-Gmax" must give "892", and cutting at the last hyphen would leave "892-Single-Strike". For 10033, getPokemonImageUrl still ends in "003-Mega.png", while the new method ends in "003.png", which is what getPokemonImageUrl gives for 3.

Names without a hyphen need no cut. For 25 the name is "025" and both methods end in "025.png". Likewise 10121, whose name is the bare "735", gives one address from both. An id that no branch lists keeps its own digits, so the species method cannot say more about it than the present one does, and it returns the same URL. I prefer that to null or an exception, because getPokemonImageUrl already gives a URL for every id and a caller should not have to sort ids before asking.

Negative ids are the one trap. They go through the padding branch like any id below 10000, so -5 becomes "0-5", and that hyphen is a minus sign rather than the start of a suffix. A plain cut would turn it into "0". Such an id is hardly meaningful, but the two methods should agree for everything that is not a form, so the cut applies only when the id is 10000 or more. With that condition -5 gives "0-5.png" from both.

Several comments stop being true and have to follow. The opening one speaks of a single static method, the class description says "the method" without needing to say which, and the constructor's comment mentions the static method in the singular. The note on strValueOf says the name is set before the URL is built, and the one closing the outer default says control goes straight on to building the URL. After the split, both lead to returning the name instead.

A test should pin both methods side by side. For the species method I want 10001 to end in "386.png", 10033 in "003.png", and 10226, if that is the id behind "892-Single-Strike-Gmax", in "892.png". For 25, 10121, -5 and an unlisted id the two methods should return equal strings. One case should set calronix.images.url to a base with a hyphen in it and check that the base comes through whole, restoring the property afterwards. Finally, getPokemonImageUrl for 10033 should still end in "003-Mega.png", so that the split is shown to leave existing callers alone.

@@ -1,6 +1,8 @@
 /*
- * Builds an image URL from an integer id in one static method, with no state kept between calls
- * and no required call order. The id is turned into a file name, then the name is joined to a base
+ * Builds image URLs from an integer id in two static methods, with no state kept between calls
+ * and no required call order. One gives the image of the exact form the id stands for, and the
+ * other gives the plain image of the species that form belongs to, by dropping the form suffix
+ * from the name. In both, the id is turned into a file name, then the name is joined to a base
  * address and ".png" is added. The base address is read from the system property
  * calronix.images.url on every call, so a change to that property applies from the next call, and
  * the built-in default is used while it is unset. The base and the name are joined with no
@@ -14,12 +16,13 @@
 
 /**
  * The image URL of a pokemon by id, as GlideImageLoader and the colour palette loader ask for it;
- * the method is the one in app/pokedex/util/PokedexUtilsKt.java, which the build leaves out.
+ * getPokemonImageUrl is the one in app/pokedex/util/PokedexUtilsKt.java, which the build leaves
+ * out. getPokemonSpeciesImageUrl gives the plain image of the same species, without the form.
  */
 public final class PokemonImageUrls {
 
     /**
-     * Private and empty, so the class is never instantiated; callers reach the static method
+     * Private and empty, so the class is never instantiated; callers reach the static methods
      * through the class name, and there are no fields to set up.
      */
     private PokemonImageUrls() {
@@ -27,10 +30,39 @@
 
     // Ids of 10000 and above are alternate forms whose image files carry a form suffix.
     public static final String getPokemonImageUrl(int i5) {
+        return buildImageUrl(getImageName(i5));
+    }
+
+    /**
+     * The plain image of the species an id belongs to, for callers that want something to show when
+     * the image of an alternate form is missing, or that want all forms to look alike. For example,
+     * 10033 is named "003-Mega", so this gives the URL ending in "003.png", the same one that
+     * getPokemonImageUrl gives for 3. An id whose name has no form suffix gives the same URL from
+     * both methods, so a caller can pass any id and need not tell the forms apart first.
+     */
+    public static final String getPokemonSpeciesImageUrl(int i5) {
+        String imageName = getImageName(i5);
+        // The species number stands in front of the first hyphen. The suffix can hold more
+        // hyphens, as in "892-Single-Strike-Gmax", so the first one is the place to cut.
+        int suffixStart = imageName.indexOf('-');
+        // Only ids of 10000 and above have a form suffix. Below that, a hyphen can only be the
+        // sign of a negative id, such as "0-5" for -5, and the name stays whole. Names without a
+        // hyphen, such as "735" for 10121 or the digits of an unlisted id, stay whole as well.
+        if (i5 >= 10000 && suffixStart != -1) {
+            imageName = imageName.substring(0, suffixStart);
+        }
+        return buildImageUrl(imageName);
+    }
+
+    /**
+     * The name of the image file for an id, without the base address and without ".png". Both
+     * public methods start from this name, so the forms are listed in one place only.
+     */
+    private static String getImageName(int i5) {
         // Holds the file name without its extension. Each path through the branches below assigns
         // it exactly once, and the branches exclude each other, so the name is always set before
-        // the URL is built. The compiler would reject a new path that left it unset. For example,
-        // 25 gives "025" and then "025.png" after the base, and 10033 gives "003-Mega.png".
+        // it is returned. The compiler would reject a new path that left it unset. For example,
+        // 25 gives "025", and 10033 gives "003-Mega".
         String strValueOf;
         // This test takes every id below 10000, including zero and negative ids, and no other
         // check is made on them. For example, 25 becomes "25" and is padded to "025", 151 stays
@@ -57,7 +89,9 @@
                                     // Each name in both switches starts with a three-digit
                                     // zero-padded number, the same shape the padStart branch gives
                                     // for ids below 10000, followed by an optional hyphenated
-                                    // suffix.
+                                    // suffix. getPokemonSpeciesImageUrl relies on this and
+                                    // keeps only what stands before the first hyphen, so a
+                                    // new name must start with the number of its species.
                                     case 10001:
                                         strValueOf = "386-Attack";
                                         break;
@@ -700,7 +734,7 @@
                                         }
                                         // Ends the outer default once the inner switch has set the
                                         // name. The default is the last case, so control goes
-                                        // straight on to building the URL.
+                                        // straight on to returning the name.
                                         break;
                                 }
                             } else {
@@ -728,6 +762,14 @@
             // "774", two large ids share the "774" prefix but resolve to different files.
             strValueOf = "774-Red";
         }
+        return strValueOf;
+    }
+
+    /**
+     * Joins a file name without its extension to the base address and adds ".png", so both public
+     * methods read the same setting and build their URLs in the same way.
+     */
+    private static String buildImageUrl(String strValueOf) {
         // Every id gives a URL, and nothing is checked over the network, so an unknown id only
         // fails when the image is loaded.
         // The host is a setting, calronix.images.url, with the first commit's address as its default.
